The cloud tests only exercise turning things on. The torch is switched on from the site and from the LAN page, and the camera is switched to the front. Nothing checks the way back.

We need coverage for these cases:
- the site turning the torch off and returning to the back camera;
- a LAN "torch off" command reaching the site and staying off after later pushes;
- a LAN command overriding a torch the site switched on.

A bug where an off or back state is dropped, or overwritten by the other side, would currently pass every test. The phone would then stay lit or on the wrong camera.

No test in this class drives a state change in both directions. In whatTheSiteWantsReachesTheCamera the site posts desired?torch=true and desired?camera=front and waits for the service to follow. aLanTorchCommandReachesTheSiteAndStays posts {"torch":true} to the LAN control endpoint. It then waits for the site's desired torch to become true and for another frame push, and asserts the torch is still on. None of these ever asks for the opposite state, so the paths that clear a value are untested.

Those paths are where synchronisation bugs usually live. The service probably merges the site's desired object with commands from the LAN server. Suppose a false torch or a "back" camera is mishandled as "nothing to do", or a stale true from the site is re-applied after a LAN off. The existing assertions would not notice, because each awaited condition is a value that is only ever set once. I want tests that switch something on, switch it back, and wait for the second state on both the camera and the site.

I also want a test that mixes the two control sources. The site switches the torch on, and the LAN page then switches it off. That is the realistic conflict: someone on the local network turns off a light the remote page turned on. Both the site's desired torch and the service's torch should end up off.

The LAN request is spelled out inline in the one LAN test. It reads the key from preferences under LanServer.KEY, builds the URL from LanServer.PORT, and posts the JSON as UTF-8 bytes. With two more tests sending LAN commands, I will move that into a small private helper next to the two site helpers. It takes the command text and does exactly what the inline lines did. It does not assert a status code, because the existing test does not, and I do not want to tighten that without knowing what the LAN server answers. The existing LAN test then calls the helper with {"torch":true}. Its checks stay exactly as they are.

One detail needs care when waiting for the site's desired torch to be off. The existing await uses optBoolean("torch"), which defaults to false when the key is missing. Negating that for the off case would be satisfied by a desired object that has no torch entry at all. Such a wait could pass before the LAN command ever arrived. I will use optBoolean("torch", true) and negate it. For example, if desired is {"torch":false}, the lookup gives false and the wait ends. If desired is {} or still {"torch":true}, the lookup gives true and the wait continues. With the plain optBoolean("torch"), {} would give false and end the wait too early.

The site-side test turns the torch on and waits for torchOn, then posts desired?torch=false and waits for !torchOn. It then switches the camera to the front and waits both for facing() and for the site's report to say "front". Only then does it post desired?camera=back and wait for "back" in facing() and in the report. The intermediate wait on the report matters. The first push already reports "back", as the started-service test checks. Without first seeing "front" in the report, the final wait for "back" could be satisfied by a report from before the switch.

The LAN off test turns the torch on over LAN and waits for the site and the service to show it on. It then sends {"torch":false} and waits for the site's desired torch to read false under the stricter default. Mirroring the existing LAN test, it then records frame_time_ms, waits for a later push, and asserts with assertFalse that the torch is still off. That push wait is what catches a site that echoes the old desired true back onto the phone and re-lights it. assertFalse is already imported, so no import is needed.

The mixed test posts desired?torch=true to the site and waits for torchOn. It then sends the LAN off command and waits for two things: the site's desired torch turning false, and torchOn becoming false. This pins down that a LAN command overrides what the site last wanted, rather than being overwritten by it on the next exchange.

All calls stay within what the class already uses: site, Web.call, StandIns.await, StandIns.startMonitoring, the service's torchOn and facing, and org.json lookups. Each new test is independent, since setUp pairs afresh and tearDown stops the stand-ins. The stub site probably keeps state between tests within the class. The new tests do not rely on a clean desired object from earlier ones, because each first drives the state it needs before reversing it. Existing test names and assertions are kept, so nothing that currently checks behaviour gets looser.

The new tests go where their siblings are. The helper sits after the two site helpers. The site reversal test follows whatTheSiteWantsReachesTheCamera, and the LAN off test follows the LAN on test. The mixed test goes after the audio tests, before the pairing failure test.

@@ -62,6 +62,12 @@
         assertEquals(200, Web.call("POST", base + "site/" + call, body).code);
     }
 
+    /** Sends a command to the phone's LAN server, as a page on the same network would. */
+    private void lan(String command) throws Exception {
+        String key = preferences.getString(LanServer.KEY, "");
+        Web.call("POST", "http://127.0.0.1:" + LanServer.PORT + "/control?key=" + key, command.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aStartedServicePushesItsFrameAndState() throws Exception {
         CameraService service = StandIns.startMonitoring();
@@ -85,14 +91,41 @@
     }
 
     @Test
+    public void whatTheSiteTakesBackReachesTheCamera() throws Exception {
+        CameraService service = StandIns.startMonitoring();
+        site("desired?torch=true", new byte[0]);
+        StandIns.await("the torch", service::torchOn);
+        site("desired?torch=false", new byte[0]);
+        StandIns.await("the torch off", () -> !service.torchOn());
+        site("desired?camera=front", new byte[0]);
+        StandIns.await("the front camera", () -> "front".equals(service.facing()));
+        StandIns.await("the front report", () -> "front".equals(site().optJSONObject("report").optString("camera")));
+        site("desired?camera=back", new byte[0]);
+        StandIns.await("the back camera", () -> "back".equals(service.facing()));
+        StandIns.await("the back report", () -> "back".equals(site().optJSONObject("report").optString("camera")));
+    }
+
+    @Test
     public void aLanTorchCommandReachesTheSiteAndStays() throws Exception {
         CameraService service = StandIns.startMonitoring();
-        String key = preferences.getString(LanServer.KEY, "");
-        Web.call("POST", "http://127.0.0.1:" + LanServer.PORT + "/control?key=" + key, "{\"torch\":true}".getBytes(StandardCharsets.UTF_8));
+        lan("{\"torch\":true}");
         StandIns.await("the site's desired torch", () -> site().optJSONObject("desired").optBoolean("torch"));
         long pushed = site().getLong("frame_time_ms");
         StandIns.await("another push", () -> site().optLong("frame_time_ms") > pushed);
         assertTrue(service.torchOn());
+    }
+
+    @Test
+    public void aLanTorchOffCommandReachesTheSiteAndStays() throws Exception {
+        CameraService service = StandIns.startMonitoring();
+        lan("{\"torch\":true}");
+        StandIns.await("the site's desired torch", () -> site().optJSONObject("desired").optBoolean("torch"));
+        StandIns.await("the torch", service::torchOn);
+        lan("{\"torch\":false}");
+        StandIns.await("the site's desired torch off", () -> !site().optJSONObject("desired").optBoolean("torch", true));
+        long pushed = site().getLong("frame_time_ms");
+        StandIns.await("another push", () -> site().optLong("frame_time_ms") > pushed);
+        assertFalse(service.torchOn());
     }
 
     @Test
@@ -110,6 +143,16 @@
         site("audio?kind=voice", voice);
         StandIns.await("the voice", () -> "voice".equals(service.audioStatus().optString("kind"))
                 && "playing".equals(service.audioStatus().optString("status")));
+    }
+
+    @Test
+    public void aLanTorchOffOverridesTheSitesTorch() throws Exception {
+        CameraService service = StandIns.startMonitoring();
+        site("desired?torch=true", new byte[0]);
+        StandIns.await("the torch", service::torchOn);
+        lan("{\"torch\":false}");
+        StandIns.await("the site's desired torch off", () -> !site().optJSONObject("desired").optBoolean("torch", true));
+        StandIns.await("the torch off", () -> !service.torchOn());
     }
 
     @Test
